Events recorded through `txEvent` are written later by a pool thread, and their date is the moment that thread gets round to them, not the moment the action took place. When the pool is busy, the event history shows times that are too late, and events can even appear in the wrong order.

An event recorded this way should carry the time at which `txEvent` was called, however long it waits to be written. Events recorded directly through `event` and awaited mail events should be dated as they are today. Existing callers should not have to change anything.

The date of an event is decided in `createEvent`, which calls `event.setEventDate(new Date())` right after filling in the sender. For `event` that is fine, because creation and saving happen on the caller's thread while the action is in progress. `txEvent` is different: it hands a task to `eventServiceTxExecutor`, and only when that task runs does it call `event`, which then reaches `createEvent`. So the clock is read on the pool thread, after whatever time the task has spent waiting.

A concrete case: `txEvent` is called at 10:00:00 and the pool picks the task up at 10:00:05. Today the stored date is 10:00:05, five seconds after the action. With two calls it can get worse. If A is requested at 10:00:00 and B at 10:00:01, but B's task runs at 10:00:04 and A's at 10:00:06, the history sorted by date claims B came first. With the date taken at the call, the values are 10:00:00 and 10:00:01, and the order is right whichever task finishes first.

`txEvent` already shows the pattern I want. It captures the `Authentication` on the calling thread, since the pool thread would not see it, and carries it into the task. The moment of the call is the same kind of fact: it belongs to the caller and is lost once the work moves to another thread. I capture a `Date` right next to `auth` and let the task use it.

To get that value into the event, `createEvent` takes the date as an argument instead of reading the clock itself. The alternative is to let it set the current time and overwrite the field afterwards for asynchronous events, but then a wrong value exists for a while and the rule sits in two places. With an explicit parameter, each path has to state which moment it means, and a future path cannot pick up the wrong one by accident.

The task also needs a way to save an event with a given date. I could overload the public `event` with a date, but nothing here calls for callers choosing arbitrary dates, and one more variant beside the varargs signatures makes calls harder to read. A private `saveEvent` that creates the event and saves it in the current session is enough. `event` passes it `new Date()`, and the task from `txEvent` passes the captured date. One consequence is that the task no longer goes through the public `event` method. That only matters if some subclass overrides `event` to intercept asynchronous events, which I consider unlikely but is worth a quick search.

`awaitedEvent` also goes through `createEvent`, with a null category, so it must now pass a date too. I give it `new Date()` at the same point, which keeps its current meaning: the event is dated when it is created, before it is handed to the mail container. `AwaitedEvent` takes its texts from `getEventMessage` on this bean, and that method's contract is not involved. No public signature changes, so callers compile and behave as before apart from the date of asynchronous events.

That date is the one difference others can notice. A row may now appear in the database with a date somewhat earlier than the moment it becomes visible. Anything that polls for events newer than the last date it has seen could skip such a row if the pool is slow. I do not expect such a reader, but it still has to be checked. The `Date` object is created afresh for each call and goes to a single event, so sharing a mutable value between threads is not a concern here.

A test should pin down the delay itself: hold the executor, call `txEvent`, note the time just after the call returns, release the executor later, and assert that the saved event's date is no later than the noted time. A second check should call `event` directly and confirm its date falls between the times taken before and after the call. A similar check on `awaitedEvent` would guard the path that now supplies its own date.

@@ -124,7 +124,7 @@
     {
         // The category is null here, so the message fields stay empty until the AwaitedEvent is
         // converted.
-        Event event = createEvent(null, subject, parent, params);
+        Event event = createEvent(null, new Date(), subject, parent, params);
         AwaitedEvent awaitedEvent = new AwaitedEvent(event, params);
         // The event is not saved here; it is handed to the mail container together with the
         // message id.
@@ -139,9 +139,8 @@
     public void event(String eventCategory, @Nullable IUUIDIdentifiable subject, @Nullable IUUIDIdentifiable parent,
             String... params)
     {
-        Event event = createEvent(eventCategory, subject, parent, params);
         // Saved in the caller's transaction, so a rollback discards the event.
-        sessionFactory.getCurrentSession().save(event);
+        saveEvent(eventCategory, new Date(), subject, parent, params);
     }
 
     /**
@@ -267,6 +266,9 @@
         // Captured on the calling thread, because the security context is thread-local and the
         // pool thread would not see it.
         final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        // Also captured here, because the task may wait in the pool queue and the event must carry
+        // the time of the call, not the time of the writing.
+        final Date eventDate = new Date();
 
         eventServiceTxExecutor.submit(new Runnable()
         {
@@ -287,7 +289,7 @@
                     @Override
                     public void run()
                     {
-                        event(eventCategory, subject, parent, params);
+                        saveEvent(eventCategory, eventDate, subject, parent, params);
                     }
                 });
             }
@@ -384,22 +386,40 @@
     }
 
     /**
+     * Создание события и сохранение его в текущей сессии.
+     * 
+     * @param eventCategory категория события
+     * @param eventDate момент, когда произошло событие
+     * @param subject объект, у которого произошло событие
+     * @param parent родительский объект, к которому нужно привязать созданное событие
+     * @param params параметры генерируемого события
+     */
+    private void saveEvent(String eventCategory, Date eventDate, @Nullable IUUIDIdentifiable subject,
+            @Nullable IUUIDIdentifiable parent, String... params)
+    {
+        Event event = createEvent(eventCategory, eventDate, subject, parent, params);
+        sessionFactory.getCurrentSession().save(event);
+    }
+
+    /**
      * Создание события.
      * 
      * @param eventCategory категория события
+     * @param eventDate момент, когда произошло событие
      * @param subject объект, у которого произошло событие
      * @param parent родительский объект, к которому нужно привязать созданное событие
      * @param params параметры генерируемого события
      * @return созданное событие
      */
-    private Event createEvent(String eventCategory, @Nullable IUUIDIdentifiable subject,
+    private Event createEvent(String eventCategory, Date eventDate, @Nullable IUUIDIdentifiable subject,
             @Nullable IUUIDIdentifiable parent, String... params)
     {
         Event event = new Event();
         // The sender is filled in first, from the current thread's security context.
         proccessSender(event);
 
-        event.setEventDate(new Date());
+        // The date comes from the caller, since the event may be created later than it happened.
+        event.setEventDate(eventDate);
         // A null category leaves the message fields empty; awaitedEvent relies on this.
         if (null != eventCategory)
         {
